The approver page configuration relies on rules that only comments state: every mandatory page must be in each process list, and any page that starts hidden must belong to the list it is hidden in. If one page id is mistyped or dropped from a list, nothing in this class notices, and an approver could end up with a configuration that quietly breaks its own rules. Such a contradiction should stop construction with an error saying which list is wrong, which ids are missing and why they are needed. Valid configurations, including the generic fallback for null or unknown definition types, must behave as today.

The initDefaultPages method picks static id arrays by definition type and hands each pair, the page ids and the ids that start hidden, straight to the inherited initPages. The two resulting lists go to setDesignPages and setProcessPages. Nothing between the arrays and the setters asks whether the two arrays in a pair belong together, and the mandatory arrays do not take part in the construction at all.

The rules do exist, but only as prose. One comment says that each mandatory id appears in every process list; another says that in every variant the permissions page is among the process pages but starts hidden. Those are exactly the sentences that go stale when somebody renames a page id in one array and misses its partner. The ids are plain strings, so the compiler offers no help either.

The mandatory arrays matter beyond this class. PageConfigDO assigns MA_MANDATORY_PAGES or RDM_MANDATORY_PAGES to its mandatoryPages, so a process list that lacks one of those ids leaves the role demanding a page it never offers. How that shows up on screen depends on code I still have to check, but it is probably far from the array that caused it. An error at construction points at the cause.

I put the check directly in front of initPages, in two small builders. buildDesignPages verifies the hidden ids against the page ids. buildProcessPages does the same and then verifies both mandatory arrays. The split follows the rule as the comment words it: mandatory pages are promised for process lists only, so demanding them of design lists would invent a requirement and reject good data. I check the two mandatory arrays separately, although they hold the same ids today, because they are separate arrays and the message should say which of them is unmet.

A tempting alternative is to reject unknown definition types, since an unrecognised string silently yields the generic lists. I leave that alone. The method's own comment describes that fallback as intended, and CampaignDefinitionDO passes its defType directly to the constructor, so other type names probably arrive there legitimately. Throwing for them would break callers that are doing nothing wrong. The contradictions I am after lie in this class's own data and not in the argument.

That also decides the exception type. The caller has not passed anything bad, so IllegalArgumentException would send the reader to the wrong place. IllegalStateException says that the configuration itself is unsound. I could run the check once in a static initializer, but a failure there surfaces as a class initialization problem, with the useful text one level down. Checking during construction keeps the message at the top, and comparing a handful of short strings costs next to nothing.

For a sound case, take "decisionCampaignDefinition". At present the generic lists are built, then both are replaced by the decision lists. Afterwards the same steps happen in the same order, each preceded by a check. The decision arrays satisfy the rules that the comments state, so each check finds nothing missing and initPages receives the same two arrays as before. A null type takes neither branch, and the generic lists are kept, as now.

For a broken case, suppose the hidden id for the treatment process list were mistyped as "ciCommonPermissionPage". Under the present lines that array goes to initPages with no comparison here, and the permissions page is probably left showing from the start. With the check, constructing with "treatmentCampaignDefinition" throws, and the message says that the treatment process page list is missing initially hidden page ids [ciCommonPermissionPage], followed by what the list does contain. With both spellings in one line, the typo is easy to spot.

The check collects all the missing ids before it throws. If a process list lost both "propertiesPage" and "campaignApprovalsPage", stopping at the first would mean repairing one only to meet the other on the next run. Copying the required ids into an ArrayList and removing everything the list contains gives the full set in declaration order. An empty required array, such as the hidden ids for treatment design, leaves nothing missing and passes without a special case.

One consequence deserves attention. Because the generic lists are built before the type is looked at, a fault in the generic arrays also stops a decision or treatment configuration. I keep that order, since the existing comment describes it and a fault in this class's data is worth hearing about early. It does mean that the message must not quote the requested type as though it were the culprit. Each call therefore passes the name of the variant whose arrays it uses: generic, decision or treatment. The message stays right even when the faulty list is not the one requested.

The package is called client, so this class probably also gets compiled for a browser, where parts of the standard library may be absent. I therefore build the message by plain concatenation and use only ArrayList, Arrays and List, which are basic enough to be safe. No instance field is added, so what an object holds does not change. The comments that state the rules need a sentence each, so that whoever next touches an array knows that the rule is now enforced.

Tests should construct the role with null, an unknown string and both known types, and pin the design and process page ids and the hidden state in each case. The failure can be reached through the public mandatory arrays: temporarily point MA_MANDATORY_PAGES at an array with an id that no process list has, construct the role, and expect IllegalStateException whose text contains "generic process", "MA mandatory" and that id. The test has to restore the array afterwards, because it is static and shared. A second case with two unknown ids should find both in one message.

@@ -2,10 +2,14 @@
  * Builds the approver role's page configuration: each constructor sets the role id, then picks the
  * design and process page lists from static id arrays according to a definition type. The
  * inherited initPages makes each list from an array of page ids plus an array of ids that start
- * hidden. The results are stored through setDesignPages and setProcessPages.
+ * hidden. The results are stored through setDesignPages and setProcessPages. Before a list is
+ * made, its id arrays are checked against each other, and a contradiction between them is
+ * reported as an IllegalStateException.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
 
 	/**
 	 * Both mandatory lists hold the same two ids, and each of those ids appears in every process
-	 * list below.
+	 * list below. buildProcessPages enforces the latter, so an id added here has to be added to
+	 * all the process lists too.
 	 */
 	public static String[] MA_MANDATORY_PAGES = { "propertiesPage",
 			"campaignApprovalsPage" };
@@ -86,6 +91,8 @@
 
 	/**
 	 * In every variant the permissions page is listed among the process pages but starts hidden.
+	 * An id that starts hidden without being in the matching page list is rejected when the list
+	 * is built.
 	 */
 	private static String[] INITIAL_HIDDEN_PAGE_IDS_IN_PROCESS = new String[] {
 					"ciCommonPermissionsPage" };
@@ -112,6 +119,53 @@
 		setRoleId(ROLE_ID);
 
 		initDefaultPages(defType);
+
+	}
+
+	/**
+	 * Makes a design list once every page that starts hidden is known to be in it. The variant
+	 * names the id arrays in error messages.
+	 */
+	private List<PageDO> buildDesignPages(String variant, String[] pageIds, String[] hiddenPageIds) {
+
+		requirePagesListed(variant + " design", pageIds, "initially hidden", hiddenPageIds);
+
+		return initPages(pageIds, hiddenPageIds);
+
+	}
+
+	/**
+	 * Makes a process list under the same rule as a design list. A process list must also hold
+	 * all the mandatory pages.
+	 */
+	private List<PageDO> buildProcessPages(String variant, String[] pageIds, String[] hiddenPageIds) {
+
+		String listName = variant + " process";
+
+		requirePagesListed(listName, pageIds, "initially hidden", hiddenPageIds);
+		requirePagesListed(listName, pageIds, "MA mandatory", MA_MANDATORY_PAGES);
+		requirePagesListed(listName, pageIds, "RDM mandatory", RDM_MANDATORY_PAGES);
+
+		return initPages(pageIds, hiddenPageIds);
+
+	}
+
+	/**
+	 * Throws an IllegalStateException naming all the required ids that the page list lacks, so
+	 * that a faulty list can be repaired in one go.
+	 */
+	private void requirePagesListed(String listName, String[] pageIds, String purpose, String[] requiredPageIds) {
+
+		List<String> missingPageIds = new ArrayList<String>(Arrays.asList(requiredPageIds));
+		missingPageIds.removeAll(Arrays.asList(pageIds));
+
+		if (!missingPageIds.isEmpty()) {
+
+			throw new IllegalStateException(ROLE_LABEL + " page configuration is inconsistent: the "
+							+ listName + " page list is missing " + purpose + " page ids "
+							+ missingPageIds + "; it contains " + Arrays.asList(pageIds));
+
+		}
 
 	}
 
@@ -123,19 +177,25 @@
 	 */
 	private void initDefaultPages(String defType) {
 
-		List<PageDO> designPages = initPages(DEFAULT_DESIGN_PAGE_IDS, INITIAL_HIDDEN_PAGE_IDS_IN_DESIGN);
-		List<PageDO> processPages = initPages(DEFAULT_PROCESS_PAGE_IDS, INITIAL_HIDDEN_PAGE_IDS_IN_PROCESS);
+		List<PageDO> designPages = buildDesignPages("generic", DEFAULT_DESIGN_PAGE_IDS,
+						INITIAL_HIDDEN_PAGE_IDS_IN_DESIGN);
+		List<PageDO> processPages = buildProcessPages("generic", DEFAULT_PROCESS_PAGE_IDS,
+						INITIAL_HIDDEN_PAGE_IDS_IN_PROCESS);
 
 		if ("decisionCampaignDefinition".equals(defType)) {
 
-			designPages = initPages(DEFAULT_DECISION_DESIGN_PAGE_IDS, INITIAL_DECISION_HIDDEN_PAGE_IDS_IN_DESIGN);
-			processPages = initPages(DEFAULT_DECISION_PROCESS_PAGE_IDS, INITIAL_DECISION_HIDDEN_PAGE_IDS_IN_PROCESS);
+			designPages = buildDesignPages("decision", DEFAULT_DECISION_DESIGN_PAGE_IDS,
+							INITIAL_DECISION_HIDDEN_PAGE_IDS_IN_DESIGN);
+			processPages = buildProcessPages("decision", DEFAULT_DECISION_PROCESS_PAGE_IDS,
+							INITIAL_DECISION_HIDDEN_PAGE_IDS_IN_PROCESS);
 
 		}
 		else if ("treatmentCampaignDefinition".equals(defType)) {
 
-			designPages = initPages(DEFAULT_TREATMENT_DESIGN_PAGE_IDS, INITIAL_TREATMENT_HIDDEN_PAGE_IDS_IN_DESIGN);
-			processPages = initPages(DEFAULT_TREATMENT_PROCESS_PAGE_IDS, INITIAL_TREATMENT_HIDDEN_PAGE_IDS_IN_PROCESS);
+			designPages = buildDesignPages("treatment", DEFAULT_TREATMENT_DESIGN_PAGE_IDS,
+							INITIAL_TREATMENT_HIDDEN_PAGE_IDS_IN_DESIGN);
+			processPages = buildProcessPages("treatment", DEFAULT_TREATMENT_PROCESS_PAGE_IDS,
+							INITIAL_TREATMENT_HIDDEN_PAGE_IDS_IN_PROCESS);
 
 		}
 
